When a screen test fails here, the failure often says very little. A wait for a view does not tell the reader which view or value it was waiting for, a missing view ends in a bare NullPointerException, colours are reported as signed decimals, and several true/false checks carry no text at all. Make every wait and every such check in these tests explain what was expected and, where it helps, what the screen held instead, including whether the activity had already closed. No existing check may become weaker, and passing tests must keep passing.

These tests build an activity, wait for an asynchronous load and then look at the views. The weak spot is what happens when one of those steps goes wrong. Each wait is a direct call to `idleUntil` with a condition and 5000, and nothing in that call says what the condition means. `idleUntil` receives only a lambda, so whatever it reports on a timeout, it probably cannot name the view or the value.

The membership card test shows the cost best. It waits until `tv_code` reads "M-0001". If the field stays empty, if it shows another code, or if the activity has closed itself, the same wait fails in the same way. Those are three different faults, and the developer has to rerun the test under a debugger to tell them apart.

There is an even quieter case just before that wait. The result of `nextStartedActivity` goes straight into `buildActivity`. If `MemberShipActivity.start` launches nothing, that value is null and the card is built without its extras. The neighbouring test asserts that a card built with no extras finishes, so the mistake would surface later as a code that never appears. I want the failure to come from the launch itself, with a message that says so.

For the waits I add one private helper, `awaitOrFail`, around `idleUntil`. It takes the activity, a lambda that describes what is awaited, and the condition. The description is a lambda because it has to be evaluated at the moment of failure: for `tv_code` it includes the text that the view shows then, not the text it showed when the wait began. The helper also adds a remark when the activity is finishing, since that usually explains why nothing was bound.

I considered changing `idleUntil` itself to take a message. It comes from outside this class, probably from the test base, and other tests are likely to use it, so a local wrapper is the smaller step. It also lets me include the activity's state, which a general polling function has no reason to know about.

I have to be careful about how `idleUntil` signals a timeout, because I should not assume it. The helper therefore handles both possibilities. If the call throws, the helper keeps that throwable as the cause of the new `AssertionError`, so the original stack trace survives. If the call returns normally, the helper evaluates the condition once more and fails when it is still false. The conditions only read view state, so the extra evaluation has no side effects.

Take a card whose `tv_code` stays empty. Under the present lines the wait fails without naming the field. Under the new lines the message reads: Gave up waiting for tv_code to show M-0001, it shows "". If the card has also closed, the text ends with the note that MemberShipActivity is finishing, which points to the missing id rather than to the binding.

Looking up views is the next gap. `text` calls `findViewById` and reads `.text` at once, so an id absent from the layout gives a NullPointerException that does not name the id. I add `findOrFail`, which throws an `AssertionError` with the resource entry name, and I route `text` and the other lookups in these tests through it. When a missing view breaks a wait on `tv_code`, building the description runs into the same lookup, so the developer sees the missing id directly. For the news page I search from the decor view, which finds the same `webview` as the activity's own lookup.

The colour checks compare ints, and JUnit prints those in decimal. If white is opaque white and the text turns out to be opaque black, the present failure reads expected -1 but was -16777216. I format both sides as eight hexadecimal digits, so the same case compares #FFFFFFFF with #FF000000 and names the view. Two ints give equal strings exactly when they are equal, so the check is as strict as before. The comment there says that colours are compared as ints, so I reword it and keep its point that the expected values come from resources.

The star check has a similar problem, because visibility is also a plain int: a hidden star gives expected 0 but was 8. A short message that names `iv_star` and spells out the three constants is enough. I keep `assertEquals`, since the number it reports then maps onto that message.

In the news detail test, one `assertTrue` joins the opening tags and the image style with `&&` and has no message. A failure cannot say which half was wrong or what the page held. I split it into two assertions that each quote the html, and together they demand exactly what the joined one did. The check for the article body already prints the html, but not the body it looked for, so I include that as well.

The last test delivers a load error without a description and asserts that the activity is still open. If the activity had already finished during `setup`, that assertion would blame the error callback wrongly. I therefore check `isFinishing` before the callback as well, with its own message. This cannot break a passing run, because an activity that is not finishing after the callback was not finishing before it either. The test for a card without an id also gets a sentence that says what it expects.

The helpers stay private and need no new imports. The waits keep the value 5000 as a literal, now in one place, so no test waits longer or shorter than before. I see no need for tests of the helpers themselves. What is worth doing once by hand is to change "M-0001" to a wrong code and misspell an expected colour, then read the failures and confirm that the `idleUntil` failure, if it throws one, appears as the cause.

@@ -49,7 +49,35 @@
      * Looks up the TextView by id under the given view and returns its text as a String for
      * assertEquals.
      */
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun text(view: View, id: Int) = findOrFail<TextView>(view, id).text.toString()
+
+    /**
+     * Finds a view by id under the given root. A missing view fails with the resource name of its
+     * id, which a NullPointerException would not give.
+     */
+    private fun <T : View> findOrFail(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("No view with the id ${app.resources.getResourceEntryName(id)}")
+
+    /** Compares two colours as #AARRGGBB, because a failure with signed decimals is hard to read. */
+    private fun assertSameColor(what: String, expected: Int, actual: Int) =
+        assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
+
+    /**
+     * Polls until the condition holds. On failure the message says what was awaited and whether the
+     * activity has closed. The description is a lambda so that it can include what the screen
+     * shows at that moment.
+     */
+    private fun awaitOrFail(activity: Activity, awaited: () -> String, condition: () -> Boolean) {
+        val cause: Throwable? = try {
+            idleUntil({ condition() }, 5000)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (cause == null && condition()) return
+        val closed = if (activity.isFinishing) " (${activity.javaClass.simpleName} is finishing)" else ""
+        throw AssertionError("Gave up waiting for ${awaited()}$closed", cause)
+    }
 
     @Test
     fun memberShipCardShowsTheStoredMembershipWithItsQrCode() {
@@ -61,20 +89,27 @@
         // start is given a plain host activity, and the intent it launches is taken from the
         // host's shadow, so the card activity gets exactly the extras the helper builds.
         MemberShipActivity.start(host, "ms1", 13)
-        val activity = Robolectric.buildActivity(MemberShipActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val launched = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("MemberShipActivity.start launched no activity from its host")
+        val activity = Robolectric.buildActivity(MemberShipActivity::class.java, launched).setup().get()
         val root = activity.window.decorView
         // Polls because the card's fields are filled after an asynchronous load.
-        idleUntil({ text(root, R.id.tv_code) == "M-0001" }, 5000)
+        awaitOrFail(activity, { "tv_code to show M-0001, it shows \"${text(root, R.id.tv_code)}\"" }) {
+            text(root, R.id.tv_code) == "M-0001"
+        }
         assertEquals("中區中心", text(root, R.id.tv_nameCn))
         assertEquals("Central Centre", text(root, R.id.tv_nameEn))
         assertEquals("Chan Tai Man", text(root, R.id.tv_user_nameEn))
         val white = ContextCompat.getColor(app, R.color.white)
-        // Colours are compared as resolved ARGB ints from resources, so the test follows any
-        // change to the colour values themselves.
-        assertEquals(white, root.findViewById<TextView>(R.id.tv_code).currentTextColor)
-        assertEquals(ContextCompat.getColor(app, R.color.card04), root.findViewById<CardView>(R.id.card_view).cardBackgroundColor.defaultColor)
+        // The expected colours are resolved from resources, so the test follows any change to the
+        // colour values themselves.
+        assertSameColor("Text colour of tv_code", white, findOrFail<TextView>(root, R.id.tv_code).currentTextColor)
+        val card04 = ContextCompat.getColor(app, R.color.card04)
+        assertSameColor("Background of card_view", card04, findOrFail<CardView>(root, R.id.card_view).cardBackgroundColor.defaultColor)
         // The QR image is produced separately from the text fields, so it is awaited on its own.
-        idleUntil({ root.findViewById<ImageView>(R.id.iv_qrcode).drawable != null }, 5000)
+        awaitOrFail(activity, { "a QR code image in iv_qrcode" }) {
+            findOrFail<ImageView>(root, R.id.iv_qrcode).drawable != null
+        }
     }
 
     @Test
@@ -82,7 +117,7 @@
         // Built with no extras, so there is no membership id, and the activity finishes itself
         // during setup.
         val activity = Robolectric.buildActivity(MemberShipActivity::class.java).setup().get()
-        assertTrue(activity.isFinishing)
+        assertTrue("MemberShipActivity must finish when it is given no membership id", activity.isFinishing)
     }
 
     @Test
@@ -93,8 +128,14 @@
         // Name and star come from the logged-in profile right away, while the code image is
         // awaited.
         assertEquals("陳大文", text(root, R.id.tv_name))
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_star).visibility)
-        idleUntil({ root.findViewById<ImageView>(R.id.iv_code).drawable != null }, 5000)
+        assertEquals(
+            "iv_star must be VISIBLE (0), not INVISIBLE (4) or GONE (8)",
+            View.VISIBLE,
+            findOrFail<View>(root, R.id.iv_star).visibility
+        )
+        awaitOrFail(activity, { "a QR code image in iv_code" }) {
+            findOrFail<ImageView>(root, R.id.iv_code).drawable != null
+        }
     }
 
     @Test
@@ -105,13 +146,17 @@
         val news = server.list("news")[0]
         val intent = Intent(app, NewsDetailActivity::class.java).putExtra("extra_ugamm_news_id", news.get("id").asString)
         val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        idleUntil({ shadowOf(webView).lastLoadDataWithBaseURL != null }, 5000)
+        val webView = findOrFail<WebView>(activity.window.decorView, R.id.webview)
+        awaitOrFail(activity, { "an article to be loaded into webview" }) {
+            shadowOf(webView).lastLoadDataWithBaseURL != null
+        }
         // The shadow records the last loadDataWithBaseURL call; its html must be wrapped in a page
         // whose style limits images to the view width and must contain the article body.
         val html = shadowOf(webView).lastLoadDataWithBaseURL.data
-        assertTrue(html.startsWith("<html><head>") && html.contains("img{max-width:100%}"))
-        assertTrue(html, html.contains(news.get("content").asString))
+        assertTrue("The page does not open with its head: $html", html.startsWith("<html><head>"))
+        assertTrue("The page does not limit images to the view width: $html", html.contains("img{max-width:100%}"))
+        val content = news.get("content").asString
+        assertTrue("The page lacks the article body \"$content\": $html", html.contains(content))
         assertEquals(news.get("title").asString, text(activity.window.decorView, R.id.toolbar_title))
     }
 
@@ -121,12 +166,14 @@
         // callback.
         val intent = Intent(app, NewsDetailActivity::class.java).putExtra("extra_ugamm_news_id", "n1")
         val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webview)
+        // Checked first, so that a screen which closes on its own is not blamed on the error.
+        assertTrue("NewsDetailActivity closed before any load error was delivered", !activity.isFinishing)
+        val webView = findOrFail<WebView>(activity.window.decorView, R.id.webview)
         val image = request("https://service.example/images/missing.png", false)
         // The error is delivered for an image request built by the request helper, and
         // hostLookupFailure(null) supplies an error with no description.
         shadowOf(webView).webViewClient.onReceivedError(webView, image, hostLookupFailure(null))
         // The activity must still be open after such an error.
-        assertTrue(!activity.isFinishing)
+        assertTrue("NewsDetailActivity closed after a load error without a description", !activity.isFinishing)
     }
 }
